Photos picked from the gallery should always reach the game upright, and today some do not. Only the three plain rotations in the EXIF tag are honoured, so a mirrored photo, as some front cameras save them, comes through flipped, and sometimes also turned. The orientation can also only be read when the media store supplies a file path. Without a path the photo stays sideways, and if the lookup finds no row the activity crashes. Support all eight orientations, and read them for pictures without a usable path too. Photos that already come out right must not change.

The orientation handling rests on two assumptions that do not always hold. One is that a photo is only ever rotated by 90, 180 or 270 degrees. The other is that the media store can always name a readable file for the picked URI. When either fails, the picture arrives wrong or the activity goes down, so I treat them as one problem: the pixels handed on have to be upright.

The first gap is in the switch. EXIF defines eight orientation values, and the platform has a constant for each. The present code matches ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and has no default case. Values 2, 4, 5 and 7, the mirrored ones, fall out with rotation still 0 and checkedSize still equal to the requested size, as if the photo were already upright.

The second gap is the path lookup. The query result is used without any check: cursor.moveToFirst() is called on whatever comes back, and its return value is ignored. A null cursor gives a NullPointerException, and an empty one makes getString throw. Both happen before the try that surrounds the EXIF work, so nothing in this method catches them. EXTRA_LOCAL_ONLY is a request to the picker, and I would not rely on every gallery app respecting it.

There is also a quieter failure. If the row exists but its DATA value is null, the ExifInterface constructor throws, the catch prints the trace, and the code goes on with rotation 0. A portrait photo stored as landscape pixels then arrives lying on its side, although the EXIF tag is present in the stream that is opened right afterwards for decoding.

For the mirrored values I use the fact that each one is a clockwise rotation followed by a left-right flip. Value 2 is the flip alone, value 4 is 180 degrees plus the flip, value 5 is 90 plus the flip, and value 7 is 270 plus the flip. So transformBitmapData keeps its present role with the same four arguments, and only the flip is new. Teaching that service about mirroring would mean altering a signature that other code probably calls.

Each mirrored case therefore sets a flag and, except for value 2, falls through to its plain counterpart, which sets the rotation and, for quarter turns, swaps the target size. I prefer that to spelling out seven independent cases, because the swap is the easiest thing to forget, and this way it stays in just two places. The fall-through is deliberate, so each one carries a comment.

Take a requested size of 300x200 and a photo with orientation 5. At present no case matches, so the decoder gets 300x200 and rotation 0, and the result is both turned and mirrored. With the new switch the decoder gets 200x300 and rotation 90, exactly as for orientation 6, and the decoded bitmap is then flipped. For a single row of pixels A, B, C with orientation 2, today's output is A, B, C, while the upright row is C, B, A, which is what the flip produces.

The flip itself uses a Matrix with a scale of -1 by 1 and Bitmap.createBitmap, which moves the result back to the origin, so width and height stay what they were. Filtering is off, because every source pixel lands on exactly one target pixel and there is nothing to interpolate. The unflipped bitmap is recycled straight away, so two full copies are not held any longer than needed. It runs only when the decoder has returned a bitmap, so a failed decode still leaves null, as it does now.

For the missing path I considered the ExifInterface constructor that takes a stream, but it only exists from API level 24, and the use of a file path suggests that older devices matter here. The media store also has an orientation column, but it holds degrees and cannot express mirroring, and a provider that omits the path may well omit that too. Copying the content to a temporary file in the cache directory works on every level and goes through the same parser.

I keep the path as the first choice and do not always copy. A photo can be several megabytes, and for an ordinary local picture the file can be read directly, so a copy would only slow down a method that already decodes in the result callback. The copy is made when the path is null or when canRead() is false. The second condition matters because a provider can report a path that the app is not permitted to open, and that should not cost the user an upright picture.

The lookup has to treat a null cursor, an empty cursor and a missing column alike: all of them mean that there is no path. The cursor closes in a finally block, so the early returns do not leak it. Everything that can fail while reading the tag sits inside one try, and a failure there yields ORIENTATION_NORMAL, the same fallback as the present catch. The temporary file is deleted in a finally block as well, including when copying stops halfway.

That changes one outcome beyond orientation. A pick whose query returns nothing no longer ends in an exception; it goes on to decode from the content URI. If that stream cannot be opened either, the existing catch around the decoder applies and the bitmap stays null, which the code after it probably reports as a cancelled pick. I think that is right for both ways in, since CameraService starts this activity as owner and ImagePickerActivityBase starts it as non-owner.

For pictures that already work, nothing should differ. Orientation 1, an absent tag and unknown values still give rotation 0 with no flip, and 3, 6 and 8 give the same rotation and size as now. The JPEG copy named in the class comment should become upright for mirrored photos too, provided it is written from the same bitmap variable, which I expect it is. That comment also says the orientation comes from the MediaStore path, so it has to mention the copy and the flip.

A test should use one small asymmetric image saved with each of the eight orientation values and assert that the delivered pixels are identical in all cases. A symmetric image would hide a wrong flip direction, and a non-square target is needed to catch a missed swap. Then the same image should go through a provider that returns a null cursor, an empty one, a null path and an unreadable path, with the same pixels expected and no temporary file left behind in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Opens the system picker for local images and turns the chosen image into a bitmap sized from the
- * extras of the launching intent. The file path from MediaStore is used to read the EXIF
- * orientation. UtilsService then decodes and rotates the stream, and the pixels go to native code
+ * extras of the launching intent. The EXIF orientation is read from the file path in MediaStore, or
+ * from a temporary copy when there is no readable path. UtilsService then decodes and rotates the
+ * stream, mirrored photos are flipped back, and the pixels go to native code
  * through the JNI wrappers. A JPEG copy is also written as camera.jpg in the app's external files
  * directory. Native cancel notifications are sent only when IS_OWNER is true.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -78,47 +81,46 @@
 		if (resultCode == RESULT_OK) {
 			Uri selectedImage = data.getData();
 
-			// The DATA column gives a filesystem path, which ExifInterface needs; the content URI
-			// is not used for it.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String filePath = cursor.getString(columnIndex);
-			cursor.close();
-
 			Point originalSize = new Point(targetSizeX, targetSizeY);
 			Point checkedSize = new Point(originalSize);
 			int rotation = 0;
-			try {
-				ExifInterface exif = new ExifInterface(filePath);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-				// For quarter turns the width and height are swapped, so a 300x200 target becomes
-				// 200x300. A 180-degree turn keeps 300x200.
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					checkedSize = new Point(originalSize.y, originalSize.x);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					checkedSize = new Point(originalSize.y, originalSize.x);
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each mirrored orientation is one of the rotations followed by a left-right flip.
+			boolean mirrored = false;
+
+			// For quarter turns the width and height are swapped, so a 300x200 target becomes
+			// 200x300. A 180-degree turn keeps 300x200.
+			switch (readOrientation(selectedImage)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mirrored = true;
+				// fall through
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				checkedSize = new Point(originalSize.y, originalSize.x);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mirrored = true;
+				// fall through
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirrored = true;
+				// fall through
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				checkedSize = new Point(originalSize.y, originalSize.x);
+				break;
 			}
 
 			Bitmap scaledBitmap = null;
 			try {
 				InputStream inputStream = getContentResolver().openInputStream(selectedImage);
 				scaledBitmap = mUtilsService.transformBitmapData(inputStream, checkedSize, false, rotation);
+				if (mirrored && scaledBitmap != null)
+					scaledBitmap = flipHorizontally(scaledBitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -164,4 +166,77 @@
 		setResult(resultCode, new Intent());
 		finish();
 	}
+
+	/**
+	 * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it cannot be read.
+	 */
+	private int readOrientation(Uri image) {
+		File copy = null;
+		try {
+			// ExifInterface needs a file. Without a readable path the content is copied to one.
+			String filePath = queryFilePath(image);
+			if (filePath == null || !new File(filePath).canRead()) {
+				copy = File.createTempFile("gallery", null, getCacheDir());
+				copyContent(image, copy);
+				filePath = copy.getPath();
+			}
+
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (copy != null)
+				copy.delete();
+		}
+	}
+
+	/**
+	 * Returns the filesystem path from the DATA column, or null if the provider does not have one.
+	 */
+	private String queryFilePath(Uri image) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+		Cursor cursor = getContentResolver().query(image, filePathColumn, null, null, null);
+		if (cursor == null)
+			return null;
+
+		try {
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0 || !cursor.moveToFirst())
+				return null;
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void copyContent(Uri image, File target) throws IOException {
+		InputStream input = getContentResolver().openInputStream(image);
+		try {
+			FileOutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1)
+					output.write(buffer, 0, count);
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Returns a left-right mirrored bitmap of the same size and recycles the source.
+	 */
+	private Bitmap flipHorizontally(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1, 1);
+		Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		source.recycle();
+		return flipped;
+	}
 }
